Rerunning the merchant amount recalculation over a window it has already processed changes the stored data again. The settlement flag gets 2 or 4 added a second time, so a type‑1 flag of 2 turns into 4 and reads like the other settlement type. Return rows (type SO_FIN_TYPE_1) were written back negative, so on the next run some of their fees come back in negative and skew the recomputed totals. The job is routinely re-triggered for a period, so the recalculation should give the same result however many times it runs over the same rows.

The instruction loads each row, sets null amounts to zero, recomputes fees and payable and receivable amounts in doDateHandel, and for SO_FIN_TYPE_1 rows negates every strictly positive amount among thirteen fields in doReturnDateHandel before writing the row back. Nothing in that sequence checks whether the row has already been through it. Scheduled jobs like this one get re-triggered for a period after a failure or a configuration change, so the same row can easily pass through twice. I want the second pass to be a no-op in effect.

The first problem is the settlement flag. The chain at the top of doDateHandel adds 2 for settlement type 1 and 4 for type 2, or sets the value when it is null. The comment says a flag of 4 becomes 6, which only makes sense if 2 and 4 are separate markers combined into one number. Addition only behaves like combining markers when the marker is not already there. A row of type 1 with flag null gets 2 on the first run. A second run adds 2 again and stores 4, which is exactly the value a type‑2 row would carry. A third run stores 6, which reads as both. So the flag drifts further on every run.

The fix I am choosing is to set the marker with a bitwise or instead of adding it. For every flag that does not yet hold the marker, the result is unchanged: null still becomes 2 or 4, 4 with type 1 still becomes 6, 1 with type 1 still becomes 3. Only a flag that already holds the marker behaves differently, and that is the case I want to fix: 2 with type 1 stays 2, and 3 with type 1 stays 3 instead of becoming 5. The branch for any other settlement type still clears the flag to null, as today.

While I am in that chain I collapse it. The present version has four branches where the two "flag is null" branches and the inner null checks of the other two branches repeat the same assignments. A single branch per settlement type with a conditional on null says the same thing. I keep reading the flag through the getter rather than holding it in a local, because the only thing I know about its type from this code is that the getter can be null and the setter accepts 2L. Naming the two markers as constants next to the logger makes the intent visible where they are set.

The second problem concerns return rows only, and it is subtler. doDateHandel's own documentation says that the prescription note fee, the delivery fee and the channel payment fee are kept as loaded, while everything else is rebuilt from ratios. Those three loaded values are inputs: the channel fee is split between merchant and platform, and the note and delivery fees go straight into editAmount, the sum of the merchant's charges. But doReturnDateHandel also negates those fields on return rows and they are saved negative. On a rerun they are loaded negative, are not rebuilt, and flow into the split and the sum with the wrong sign.

A concrete row shows the damage. Take a return row with settlement type 1, flag null, platform service source 1, order total 123.45, platform ratio 6, replace source "0", channel fee 10.00, merchant payment ratio 60, note fee 2.00, delivery fee 5.00, settlement method 1 and order payment type 1. The first run gives a platform service fee of 7.41, a merchant payment fee of 6.00, a platform payment fee of 4.00, and editAmount 7.41 + 6.00 + 0 + 2.00 + 5.00 = 20.41, with flag 2. After negation the stored row holds -10.00, -6.00, -4.00, -7.41, -2.00 and -5.00.

Running again under the present lines, the service fee is rebuilt to 7.41 from the unchanged order total. The merchant payment fee comes out as -10.00 × 60 / 100 = -6.00, and the platform fee as -10.00 − (−6.00) = -4.00. editAmount becomes 7.41 − 6.00 + 0 − 2.00 − 5.00 = -5.59 instead of 20.41. Any amount derived from it that ends up negative is left alone by doReturnDateHandel, which only flips strictly positive values. The flag becomes 4. Under the new lines the three inputs are restored to 10.00, 2.00 and 5.00 before doDateHandel runs, editAmount is 20.41 again, the final negation reproduces the stored values, and the flag stays 2.

The shape of that fix is a small step that runs between ifNullDateHandel and doDateHandel for SO_FIN_TYPE_1 rows and replaces the three loaded inputs with their absolute values. It has to come after ifNullDateHandel, because abs on a null would throw, and before doDateHandel, because that is where the inputs are read. I compute the type check once into a local so that both the pre-step and the existing negation step use the same condition rather than two copies of the Objects.equals call.

I considered the alternative of skipping negation in doReturnDateHandel or storing return rows positive and negating elsewhere, but that changes what is stored and what every reader of these columns sees, which is not what I am after. Another option is to detect already-processed rows, for instance from the flag, and skip them; but the flag itself is unreliable on rows that already ran twice, and skipping would also stop legitimate recalculations after a ratio change. Normalising the inputs keeps the computation a pure function of the configuration and the magnitudes, which is what makes reruns stable.

I only normalise the fields that are both negated on write and read as inputs. The fees that doDateHandel rebuilds from scratch (platform service, replace operate, merchant payment, platform payment) are overwritten anyway. The remaining negated fields, such as order cost and the doctor amounts, are not read by the computation. Since doReturnDateHandel leaves values that are already negative alone, they do not flip back on a rerun. The order total and product amount are not negated by this instruction, so they stay as loaded.

There is one change for a first run as well. If the upstream data ever stores a negative note fee, delivery fee or channel fee on a return row, the present code sums that negative value, while the new code sums its magnitude and negates the result. For the channel fee the stored shares are identical either way: a negative channel fee gives negative merchant and platform shares that doReturnDateHandel leaves as they are, and a positive one gives positive shares that it negates. For the note and delivery fees, editAmount now always treats them as charges, which matches the intent of a sum of the merchant's charges. I think that upstream probably stores these positive, so this should rarely matter, but it is worth stating.

A flag that earlier runs already pushed from 2 to 4 cannot be repaired by this change, because the value no longer tells which marker it came from. The same goes for return rows whose editAmount was already corrupted. The fix stops further drift; cleaning existing data is a separate matter. The case of a row whose settlement type changed between runs behaves as today: the new marker is set and the old one is kept, since the present addition also keeps it.

Comments need to follow. The class description lists the steps in order and now has four. The flag comment describes addition and must describe setting the marker. doReturnDateHandel's description gains a sentence on why reruns are safe. The editAmount line gets a note that on return rows the note and delivery fees arrive as magnitudes. The handler comment that explains why negation runs after doDateHandel stays true. Callers construct the instruction with a name and add it to the task's list, and neither the constructors nor the result count change.

A test should run the calculation twice on the example row above and assert that the second result equals the first, including flag 2 and editAmount-derived amounts. It should assert that flag 4 with type 1 becomes 6, that 2 with type 1 stays 2, that 3 with type 1 stays 3, and that a type other than 1 or 2 clears the flag. A non-return row should be unaffected by the pre-step, and a return row with negative loaded inputs should give the same stored values as one with positive inputs.

@@ -1,10 +1,13 @@
 /*
  * Recomputes the merchant and doctor fee and amount fields of financial statement rows within the
  * job's order time window and writes them back. handler pages through the rows that
- * getStmMerchantAmountUpdateList returns, 10000 at a time. Each row goes through three steps in a
- * fixed order. First ifNullDateHandel replaces null amounts with zero. Then doDateHandel derives
- * the settlement flag, the fees and the payable and receivable amounts. Last, for rows of type
- * SO_FIN_TYPE_1 only, doReturnDateHandel turns positive amounts negative. Rows are sent to
+ * getStmMerchantAmountUpdateList returns, 10000 at a time. Each row goes through four steps in a
+ * fixed order. First ifNullDateHandel replaces null amounts with zero. Next, for rows of type
+ * SO_FIN_TYPE_1 only, doReturnInputHandel turns the fees that are read as inputs back into
+ * magnitudes. Then doDateHandel derives the settlement flag, the fees and the payable and
+ * receivable amounts. Last, for rows of type SO_FIN_TYPE_1 only, doReturnDateHandel turns positive
+ * amounts negative. The second step, and the settlement flag bits being set rather than added,
+ * mean that running the job again over the same window writes the same values. Rows are sent to
  * batchUpdateSoStatementsReturnWithTx in chunks of at most 500, and the number sent is reported as
  * the result.
  */
@@ -35,6 +38,14 @@
 public class StmMerchantAmountUpdateInstruction extends Instruction {
 
     private final Logger logger = LogUtils.getLogger(getClass());
+
+    /**
+     * Settlement flag bits. A row settled under settlement type 1 carries 2 and one settled under
+     * type 2 carries 4. They are set with a bitwise or, so a bit that is already present is not
+     * counted a second time when the job runs again.
+     */
+    private static final long SETTLEMENT_FLAG_TYPE_1 = 2L;
+    private static final long SETTLEMENT_FLAG_TYPE_2 = 4L;
 
     /**
      * Looked up lazily through getSoFinancialStatementsService, because the task builds this
@@ -80,11 +91,18 @@
                 for (SoFinancialStatementsPO soBaseVO : soFinancialStatementsPOS) {
                     // 如果有空的，要赋予0
                     ifNullDateHandel(soBaseVO);
+                    boolean returnRow = Objects.equals(soBaseVO.getType(), ReconciliationEnum.SO_FIN_TYPE_1.getType());
+                    // A return row may already have been negated by an earlier run over the same
+                    // window, so the amounts doDateHandel reads as inputs are brought back to their
+                    // magnitudes first. Without this a rerun would feed negative fees into the sums.
+                    if (returnRow) {
+                        doReturnInputHandel(soBaseVO);
+                    }
                     // 计算各字段的金额
                     doDateHandel(soBaseVO);
                     // Sign flipping runs after doDateHandel because doDateHandel rebuilds the fees
                     // from the amounts and would overwrite any negation done earlier.
-                    if (Objects.equals(soBaseVO.getType(), ReconciliationEnum.SO_FIN_TYPE_1.getType())) {
+                    if (returnRow) {
                         doReturnDateHandel(soBaseVO);
                     }
                     saveList.add(soBaseVO);
@@ -121,9 +139,24 @@
     }
 
     /**
+     * Return rows are written back with their amounts negated. Three of those amounts, the channel
+     * payment fee, the prescription note fee and the delivery fee, are not rebuilt by doDateHandel
+     * but read by it as inputs, so on a later run over the same window they arrive negative. They
+     * are turned back into magnitudes here, so doDateHandel sees the same inputs as on the first
+     * run and doReturnDateHandel negates them again afterwards. For example, -5.00 becomes 5.00 and
+     * 5.00 stays 5.00. This relies on ifNullDateHandel having made the three fields non-null.
+     */
+    private void doReturnInputHandel(SoFinancialStatementsPO soBaseVO) {
+        soBaseVO.setPaymentChannelFree(soBaseVO.getPaymentChannelFree().abs());
+        soBaseVO.setMerchantPrescriptionNoteFree(soBaseVO.getMerchantPrescriptionNoteFree().abs());
+        soBaseVO.setMerchantDeliveryFree(soBaseVO.getMerchantDeliveryFree().abs());
+    }
+
+    /**
      * Only strictly positive values are negated, so zero and amounts that are already negative
      * keep their value. For example, 12.50 becomes -12.50 and -3.00 stays -3.00. This relies on
-     * ifNullDateHandel having made every one of these thirteen fields non-null.
+     * ifNullDateHandel having made every one of these thirteen fields non-null. Together with
+     * doReturnInputHandel this makes a second run over a return row write the same values.
      */
     private void doReturnDateHandel(SoFinancialStatementsPO soBaseVO) {
 
@@ -227,25 +260,16 @@
      * prescription note fee, the delivery fee and the channel payment fee are kept as loaded.
      */
     private void doDateHandel(SoFinancialStatementsPO soBaseVO) {
-        // With settlement type 1, 2 is added to the existing flag, or the flag is set to 2 when it
-        // is null. For example, a flag of 4 becomes 6. Type 2 adds 4 in the same way. Any other
-        // type clears the flag.
-        if (soBaseVO.getSettlementType().intValue() == 1 && soBaseVO.getSettlementFlag() == null) {
-            soBaseVO.setSettlementFlag(2L);
-        } else if (soBaseVO.getSettlementType().intValue() == 1) {
-            if (soBaseVO.getSettlementFlag() != null) {
-                soBaseVO.setSettlementFlag(soBaseVO.getSettlementFlag() + 2L);
-            } else {
-                soBaseVO.setSettlementFlag(2L);
-            }
-        } else if (soBaseVO.getSettlementType().intValue() == 2 && soBaseVO.getSettlementFlag() == null) {
-            soBaseVO.setSettlementFlag(4L);
+        // With settlement type 1, the bit 2 is set on the existing flag with a bitwise or, or the
+        // flag is set to 2 when it is null. For example, a flag of 4 becomes 6, and a flag that
+        // already holds 2 keeps its value, so running the job twice over the same window gives the
+        // same flag. Type 2 sets the bit 4 in the same way. Any other type clears the flag.
+        if (soBaseVO.getSettlementType().intValue() == 1) {
+            soBaseVO.setSettlementFlag(soBaseVO.getSettlementFlag() == null
+                    ? SETTLEMENT_FLAG_TYPE_1 : soBaseVO.getSettlementFlag() | SETTLEMENT_FLAG_TYPE_1);
         } else if (soBaseVO.getSettlementType().intValue() == 2) {
-            if (soBaseVO.getSettlementFlag() != null) {
-                soBaseVO.setSettlementFlag(soBaseVO.getSettlementFlag() + 4L);
-            } else {
-                soBaseVO.setSettlementFlag(4L);
-            }
+            soBaseVO.setSettlementFlag(soBaseVO.getSettlementFlag() == null
+                    ? SETTLEMENT_FLAG_TYPE_2 : soBaseVO.getSettlementFlag() | SETTLEMENT_FLAG_TYPE_2);
         } else {
             soBaseVO.setSettlementFlag(null);
         }
@@ -280,6 +304,8 @@
 
 
         //平台服务费+商家支付费用+随方操作费+处方笺费+配送费
+        // On a return row the prescription note fee and the delivery fee reach this sum as
+        // magnitudes, because doReturnInputHandel has undone the sign an earlier run wrote.
         BigDecimal editAmount = soBaseVO.getMerchantPlatformServiceFree().add(soBaseVO.getMerchantPaymentFree()).add(soBaseVO.getMerchantReplaceOperateFree()).add(soBaseVO.getMerchantPrescriptionNoteFree()).add(soBaseVO.getMerchantDeliveryFree());
         // Settlement method 1 with order payment type 2 has nothing payable to the merchant. Under
         // method 1 otherwise, the whole base is payable, and the charges are collected as
